The track info tests show server statistics in the dialog only from the stand-in streaming server. Pages served by the local test server reach the dialog only when they fail. So nothing checks that each parsed field lands in its place in the statistics text, or that a good lookup asks the server again. A later page that fails after good ones is also unchecked, and so is whether stream statistics linger into a following asset dialog. These tests should pin all of that, using pages whose figures are all known.

The dialog statistics are checked in only one place today. That check in streamShowsItsServersStatistics compares the whole text against a literal: "Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 8\nBitrate: 64 kbps". The figures come from the stand-in server, and most of them are 1 because one connection is open. A dialog that put the peak in the listener slot, or swapped unique and current, would still pass. The figures are equal, so their order is never tested.

The served-page path through the dialog appears only in failedLookupIsRememberedAndCancelledOneIsNot. It serves "<html><body>1,1,2</body></html>", which is three numbers, so every lookup there fails. The server's counter shows that a failure is remembered. Nothing shows the other side: whether a good answer is fetched fresh each time, and whether new figures and a new song replace the old ones. The stand-in server's offline check suggests they do, but only through the "Stream is offline\n" prefix.

I want pages whose six numbers are all different, so each one has a single place it can end up. The parsing test already relies on "3,1,5,32,4,128,Artist - Song, live", mapped to current 3, status 1, peak 5, max 32, unique 4 and bitrate 128. I use the same page as the first answer of a new dialog test. With the existing format, that page must give "Stream is online\nListeners: 3 (4 unique)\nPeak listeners: 5\nMax listeners: 32\nBitrate: 128 kbps". The title must match "Live stream" followed by whitespace and "Artist - Song, live", with the comma kept. The stand-in server's bitrate arrives already in kilobits, so a served 128 should read as 128 with no conversion.

Writing that text out by hand four or five times would be noisy and error-prone. I add a small helper, statistics, that builds the text from a status word and the five figures, in the order the dialog lists them. The existing stream test switches to statistics("online", 1, 1, 1, 8, 64). That yields exactly the literal it compares against today, so the check stays as strict as before. Its offline check stays a prefix check. After the stand-in goes offline, I do not know what listener counts it reports, and I will not guess them there.

Pointing the stream row at a served page takes two lines in the failure test. It calls serve, then assigns "http://127.0.0.1:" plus the port plus "/stream" to playlist().getItem(3).path. Three tests will now need that. I add serveStream, which calls serve with the same page, counter and latch, sets track 3's path and returns the server. The failure test uses it without any change in behaviour. I could instead make serve itself set the path, but serve is static and also used by the parsing test, which calls StreamMetadataTask directly and has no row to point at. So the row-pointing stays a separate instance helper.

The main new test runs four lookups against one server, changing page[0] between them. The handler reads page[0] on each request, so no restart is needed. The first lookup checks the fields and the title as described, plus the playlist description. It records the request count, which must be above zero.

The second lookup serves "7,1,9,32,6,96,Artist - Encore". The count must rise, which shows a good answer is not remembered the way a failure is. The dialog must then read Listeners 7 with 6 unique, peak 9, max 32 and bitrate 96, with "Artist - Encore" after "Live stream". Under the current code nothing asserts any of this, so a lookup that wrongly reused the first answer would slip by.

The third lookup serves "0,0,5,32,0,0,", the page the parsing test accepts with status 0 and an empty song. I expect statistics("offline", 0, 0, 5, 32, 0). The existing prefix check shows offline reads as "Stream is offline\n", and I assume the remaining lines follow the online layout. This is the one place where I infer a format instead of reading it. If the dialog drops the figures when offline, this assertion is where it will show. I leave the title unchecked for the empty song, because I cannot tell whether it keeps trailing whitespace.

The fourth lookup serves "3,1,5,32,4,128" with no song, which the parsing test rejects. The count must rise again, because the previous answer was good and so not remembered. The dialog must then show the bare "Live stream" title and hide the statistics view, the same failed-lookup shape the existing test asserts. I stop after this round. Whether a later good page would be fetched after this remembered failure is exactly what the failure test pins as remembered, so a fifth round would only restate that.

The second new test covers the statistics view across rows. The asset test already asserts that a non-stream dialog hides it. What is unchecked is an asset dialog opened after a stream dialog that did show figures. That is where a view left visible, or a stale lookup result, would surface. The test tags the asset the same way as the asset test, with Host.asset on the playlist's audio folder plus "/tone_a.wav". It serves "2,1,3,16,2,48,Artist - Song" for the stream and opens asset, stream, then asset again. It checks the hidden view both times, the title and year on the return, and statistics("online", 2, 2, 3, 16, 48) in between. This holds whether asset lookups are remembered or not, so it depends on nothing I cannot see.

Both new tests open their own server with an open latch, new CountDownLatch(0), so no request blocks. Each test stops its server in a finally block, so a failed assertion does not leave a listener bound. Waiting between rounds uses close and then trackInfo, the same pattern the existing tests use. close clicks the positive button and idles the looper. shown then waits only for a showing AlertDialog, so the dismissed previous dialog cannot end the wait early.

In the failure test I also add the description check used by the stream tests, "A live stream with listener statistics.", right after the bare title and hidden statistics. The description comes from the playlist, not the lookup, so a failed lookup should still show it. The header comment gets a sentence saying that served pages also feed the dialog and that good answers are asked for again, while failures are remembered.

No new imports are needed. HttpServer, AtomicInteger, CountDownLatch, assertNull and assertTrue are all already imported, and every call in the new tests, apart from the new statistics and serveStream helpers, is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * remembered. The lookup runs as an AsyncTask off the main thread. Tests therefore poll with
  * await, idling the main looper between short sleeps, until an AlertDialog is showing. Tags are
  * planted in ShadowMediaMetadataRetriever, keyed by each track's data source. Statistics come from
- * StandInServer or from a local HttpServer built by serve.
+ * StandInServer or from a local HttpServer built by serve. Served pages also feed the dialog, so
+ * each parsed figure can be traced to its place in the statistics text; a good answer is asked for
+ * again on each lookup, while a failed one is remembered.
  */
 package com.cynelor.laguratihpurwasih;
 
@@ -125,8 +127,7 @@
             // stream".
             assertTrue(text(dialog, R.id.title_text).matches("Live stream\\s+Tone [AE]"));
             // Status 1 reads as online, and the bitrate is 8000 × 8 / 1000 = 64.
-            assertEquals("Stream is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMax listeners: 8\n"
-                    + "Bitrate: 64 kbps", text(dialog, R.id.shoutcast_text));
+            assertEquals(statistics("online", 1, 1, 1, 8, 64), text(dialog, R.id.shoutcast_text));
             assertEquals("A live stream with listener statistics.", text(dialog, R.id.description_text));
 
             close(dialog);
@@ -176,8 +177,7 @@
         CountDownLatch answer = new CountDownLatch(1);
         // The latch stays closed, so the first request blocks; the page's three numbers make every
         // lookup fail.
-        HttpServer server = serve(new String[]{"<html><body>1,1,2</body></html>"}, asked, answer);
-        playlist().getItem(3).path = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        HttpServer server = serveStream(new String[]{"<html><body>1,1,2</body></html>"}, asked, answer);
 
         choose(3);
         // The running task is taken before cancelling so its end can be awaited.
@@ -195,6 +195,8 @@
         Dialog dialog = trackInfo(3);
         assertEquals("Live stream", text(dialog, R.id.title_text));
         assertNull(text(dialog, R.id.shoutcast_text));
+        // The description comes from the playlist, so a failed lookup still shows it.
+        assertEquals("A live stream with listener statistics.", text(dialog, R.id.description_text));
         int before = asked.get();
         assertTrue(before > 0);
         close(dialog);
@@ -205,6 +207,78 @@
         server.stop(0);
     }
 
+    @Test
+    public void servedStatisticsReachTheDialogAndAreAskedForEachTime() throws Exception {
+        // The page the parsing test starts from, so every field lands in a known place of the text.
+        String[] page = {"<html><body>3,1,5,32,4,128,Artist - Song, live</body></html>"};
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = serveStream(page, asked, new CountDownLatch(0));
+        try {
+            Dialog dialog = trackInfo(3);
+            // The whole song, its comma included, follows "Live stream".
+            assertTrue(text(dialog, R.id.title_text).matches("Live stream\\s+Artist - Song, live"));
+            // The served bitrate is shown as it stands, with no conversion.
+            assertEquals(statistics("online", 3, 4, 5, 32, 128), text(dialog, R.id.shoutcast_text));
+            assertEquals("A live stream with listener statistics.", text(dialog, R.id.description_text));
+            int first = asked.get();
+            assertTrue(first > 0);
+            close(dialog);
+
+            // Unlike a failure, a good answer is not remembered: the server is asked again and the
+            // new figures and song replace the old ones.
+            page[0] = "<html><body>7,1,9,32,6,96,Artist - Encore</body></html>";
+            dialog = trackInfo(3);
+            int second = asked.get();
+            assertTrue(second > first);
+            assertTrue(text(dialog, R.id.title_text).matches("Live stream\\s+Artist - Encore"));
+            assertEquals(statistics("online", 7, 6, 9, 32, 96), text(dialog, R.id.shoutcast_text));
+            close(dialog);
+
+            // Status 0 with an empty song, which the parser accepts, reads as offline with the
+            // served figures.
+            page[0] = "<html><body>0,0,5,32,0,0,</body></html>";
+            dialog = trackInfo(3);
+            int third = asked.get();
+            assertTrue(third > second);
+            assertEquals(statistics("offline", 0, 0, 5, 32, 0), text(dialog, R.id.shoutcast_text));
+            close(dialog);
+
+            // A page the parser rejects after good ones turns into a failed lookup: a bare title
+            // and no statistics.
+            page[0] = "<html><body>3,1,5,32,4,128</body></html>";
+            dialog = trackInfo(3);
+            assertTrue(asked.get() > third);
+            assertEquals("Live stream", text(dialog, R.id.title_text));
+            assertNull(text(dialog, R.id.shoutcast_text));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void statisticsShowOnlyForTheStream() throws Exception {
+        tag(Host.asset(playlist().audioFolder + "/tone_a.wav"), "A440", "Tuner", "2020");
+        HttpServer server = serveStream(new String[]{"<html><body>2,1,3,16,2,48,Artist - Song</body></html>"},
+                new AtomicInteger(), new CountDownLatch(0));
+        try {
+            // A stream dialog between two asset dialogs must not leave its statistics behind.
+            Dialog dialog = trackInfo(0);
+            assertNull(text(dialog, R.id.shoutcast_text));
+            close(dialog);
+
+            dialog = trackInfo(3);
+            assertEquals(statistics("online", 2, 2, 3, 16, 48), text(dialog, R.id.shoutcast_text));
+            close(dialog);
+
+            dialog = trackInfo(0);
+            assertEquals("A440", text(dialog, R.id.title_text));
+            assertEquals("2020", text(dialog, R.id.year_text));
+            assertNull(text(dialog, R.id.shoutcast_text));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     private Playlist playlist() {
         RecyclerView recycler = controller.get().findViewById(R.id.recycler);
         return ((TrackListAdapter) recycler.getAdapter()).playlist;
@@ -261,6 +335,15 @@
     private static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * The statistics text for a stream that answers with the given figures, in the order the dialog
+     * lists them.
+     */
+    private static String statistics(String status, int listeners, int unique, int peak, int max, int bitrate) {
+        return "Stream is " + status + "\nListeners: " + listeners + " (" + unique + " unique)\nPeak listeners: "
+                + peak + "\nMax listeners: " + max + "\nBitrate: " + bitrate + " kbps";
     }
 
     /**
@@ -287,4 +370,13 @@
         server.start();
         return server;
     }
+
+    /**
+     * Serves page as serve does and points the stream row, track 3, at the server.
+     */
+    private HttpServer serveStream(String[] page, AtomicInteger asked, CountDownLatch answer) throws Exception {
+        HttpServer server = serve(page, asked, answer);
+        playlist().getItem(3).path = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return server;
+    }
 }
